The cashback bottom sheet shows no cards at all until both the cashback overview and the discreet-mode setting have delivered a value. The partner promotion card depends on neither, yet it is held back with the account card. If no overview arrives, for example because the refresh fails and nothing is stored, the sheet has a title and nothing to tap.

The promotion card should be there as soon as the sheet opens. The account card should join it, in first position, once its data is available. The finished two-card list and its later updates should stay as they are.

The sheet has two cards with very different needs. The account card shows points and follows the discreet-mode setting, so it cannot exist without data. The partner promotion card is made only of string resources, two icons, a colour, a padding dimension, a fixed `hasActionItem` flag and a fixed `type`. The present comment above it already says that it depends on neither combined input. Even so, it is created inside the lambda that runs when both inputs have emitted.

The cause is that `_items` is written in only one place, at the end of that lambda. Until the overview and the setting have each emitted once, `_items` has no value, and observers of `items` get nothing. The title does not wait, because it is set at the start of the same coroutine. The user can therefore see a titled sheet without content, although half of that content could have been built immediately.

How long this lasts depends on the overview source. If the source has a stored overview, it probably emits quickly and the gap is hardly visible. If it has none, the gap lasts at least as long as the refresh. If the refresh fails and nothing is ever emitted, the gap never closes. This last case matters most, because the promotion card would still be a useful entry point there.

I want the second coroutine to publish a first list straight after it sets the title, with the promotion card alone. The combined emissions then replace that list with the full one, as they do today. Both lists have to be assembled in the same way, so I take the assembly out of the lambda. `buildItems` takes an optional account card, always appends the promotion card and calls `applyCornerTypes`. `createAccountItem` and `createPartnerItem` each build one card.

One alternative is to start the overview flow with an empty value and let the combining step handle it. That still waits for the discreet-mode setting, so the promotion card would keep a dependency it does not need. It would also put a "no overview yet" case into code that currently deals only with real overviews. Publishing once before the flows are collected is simpler and depends on neither of them.

Another alternative is to show the account card at once as a placeholder. The subtitle expression falls back to an empty string when `state.currentPoints` is null, so the card could technically be built early. It would then show the point format without a number, and a user could take that for a real balance. It would also need a blur value before the setting is known, and a wrong guess could briefly reveal what discreet mode is meant to hide. Leaving the account card out until both inputs exist avoids both problems.

I create the promotion card again for every list instead of keeping one instance in a field. `applyCornerTypes` probably assigns each entry a corner style according to its position, and the card is the only entry in the first list but the last entry in the full one. If that function changes the entries themselves, a shared instance would be altered while the earlier list is still on display. A new card per list costs very little and keeps the present behaviour, where each emission builds everything anew.

Consider a sheet that opens while no overview is stored and the refresh fails. Under the present lines `_items` never receives a value, so `items.value` stays null. Under the new lines `items.value` is a list with one `ActionDelegateData` whose `type` is `CashbackSheetType.CashbackPartner`, and it stays that way. If a later emission does arrive, the full list replaces it.

Now take a successful case in which `state.currentPoints` is 1250 and `showDiscreetData` is false. Under the present lines observers go from no value directly to two cards: the account card with 1250 formatted into its subtitle and `isBlurEnabled` set to false, then the promotion card. Under the new lines they first receive the promotion card alone and then the same two cards in the same order. When discreet mode is switched on afterwards, a new two-card list with `isBlurEnabled` set to true follows, just as before.

If only one of the two inputs has emitted, the combined step does not run yet, so the single-card list remains. This is the right outcome for an overview without a known discreet-mode value, because the points must not appear before the sheet knows whether to blur them.

The first list is assigned with `_items.value`, in the same way as the title one line earlier. Both run in `viewModelScope`, which uses the main dispatcher, so a direct assignment is safe. It also happens before the combined flow is collected, so the single-card list cannot overwrite a full one. For combined emissions I keep `setValueOnMainThread`, but I call it in `onEach`. The lambda then only fills `state` and computes a list, and publishing is a separate step, which needs one extra import.

Several comments have to follow. The file header says that the coroutine combines the inputs and rebuilds a two-item list, so it has to mention the first list as well. The comment on `_items` ties every replacement to a combined emission, which is no longer the whole story. The comment on `state` should say that `createAccountItem` reads it and that the first list does not. Next to the refresh I note that a caught failure leaves the published items in place, since that is now something the user benefits from.

For callers the types stay the same: `items` is still a `LiveData<List<Any>>` with the same two kinds of entry. `CashbackBottomSheetFragment` works with this view model, and `handleCashbackTabClick` is an extension on it that switches on the card's `type`, so a tap on the early promotion card should work without further changes. What still has to be checked is whether the fragment hides the list while `loading` is true. If it does, the card appears only when loading ends, which is still better than not at all.

A test should use an overview flow and a setting flow that the test controls. Before either emits, `items.value` should hold exactly one entry, the promotion card. After only one of them emits, that should be unchanged. After both have emitted, the list should hold the account card first and the promotion card second, with the formatted points and the matching blur value. A last case should let the refresh throw a `BaseResponseException` with no overview emitted, and check that the promotion card is still there and that `loading` is false.

@@ -1,10 +1,11 @@
 /*
  * Builds the cashback bottom sheet's content: on creation it starts one refresh of the cashback
- * overview and shows a loading flag while it runs. A second coroutine combines the observed
- * overview with the discreet-mode setting. Once both have emitted, it rebuilds a two-item list
- * each time either one emits again. The list holds an account card with total and latest-month
- * points and a static partner promotion card. The title is set once from a string resource, and
- * state carries the parsed points and month text within each rebuild.
+ * overview and shows a loading flag while it runs. A second coroutine first publishes a list with
+ * only the static partner promotion card, then combines the observed overview with the
+ * discreet-mode setting. Once both have emitted, it rebuilds a two-item list each time either one
+ * emits again: an account card with total and latest-month points, then the promotion card. The
+ * title is set once from a string resource, and state carries the parsed points and month text
+ * within each rebuild.
  */
 package de.talrato.c24.pages.banking.startpage.sheets.cashback.viewModel
 
@@ -36,6 +37,7 @@
 import de.talrato.c24.pages.banking.startpage.sheets.cashback.delegates.CashbackItemAccountDelegateData
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CashbackBottomSheetViewModel(
@@ -51,7 +53,8 @@
 
     /**
      * Typed as Any so one list can mix CashbackItemAccountDelegateData and ActionDelegateData; it
-     * is replaced in full on every combined emission.
+     * is replaced in full on every combined emission. The first value precedes any emission and
+     * holds the promotion card alone.
      */
     private val _items = MutableLiveData<List<Any>>()
     val items: LiveData<List<Any>> = _items
@@ -63,14 +66,14 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Written inside the combine lambda and read back in the same pass when the account card is
-     * built; it is not exposed outside this class.
+     * Written inside the combine lambda and read back in the same pass by createAccountItem. The
+     * first list has no account card and does not use it; it is not exposed outside this class.
      */
     private val state = CashbackBottomSheetState()
 
     init {
         // The refresh runs in its own coroutine, so observing does not wait for it; its return
-        // value is not used here.
+        // value is not used here. A caught failure leaves the items published so far in place.
         viewModelScope.launch {
             _loading.value = true
             try {
@@ -87,6 +90,10 @@
 
         viewModelScope.launch {
             _title.value = textProvider.getString(R.string.start_page_cashback_title)
+            // The promotion card needs neither combined input, so it is shown before they emit and
+            // stays available if no overview ever arrives.
+            _items.value = buildItems(accountItem = null)
+
             // The date is read once when this coroutine starts, so the month name stays fixed
             // while the sheet is open.
             val currentDate = timeSynchronizer.currentCalendar().time
@@ -114,54 +121,62 @@
                         )
                     }
 
-                mutableListOf<Any>().apply {
-                    // isBlurEnabled follows discreet mode, so toggling that setting rebuilds the
-                    // card. The type field is the value that handleCashbackTabClick switches on.
-                    add(
-                        CashbackItemAccountDelegateData(
-                            title = dataManager.textProvider.getString(
-                                R.string.start_page_cashback_check24_account_title
-                            ),
-                            subTitle = dataManager.textProvider.getFormattedString(
-                                R.string.cashback_bottom_sheet_point_format,
-                                state.currentPoints?.toString()?.formatDecimalAmount(false) ?: ""
-                            ),
-                            isBlurEnabled = showDiscreetData,
-                            currentMonthPoints = state.currentMonthText,
-                            endIcon = R.drawable.ic_arrow_forward,
-                            cardHorizontalMargin = R.dimen.d0,
-                            type = CashbackSheetType.CashbackOverview
-                        )
-                    )
-
-                    // Depends on neither combined input but is recreated on each emission with the
-                    // rest of the list.
-                    add(
-                        ActionDelegateData(
-                            title = dataManager.textProvider.getString(
-                                R.string.start_page_cashback_promotion_cashback_title
-                            ),
-                            subTitle = dataManager.textProvider.getString(
-                                R.string.start_page_cashback_promotion_cashback_suntitle
-                            ),
-                            hasActionItem = false,
-                            endIcon = R.drawable.ic_arrow_forward,
-                            type = CashbackSheetType.CashbackPartner,
-                            startIcon = ActionIcon.fromFontAwesome(
-                                FontAwesomeIcon.PERCENT_V6
-                            ),
-                            cardBackgroundColor = R.color.backgroundBox,
-                            endIconPadding = R.dimen.d0
-                        )
-                    )
-
-                    applyCornerTypes()
-                    // Hands over this new list instance; the next emission builds a fresh one
-                    // rather than mutating this one.
-                    _items.setValueOnMainThread(this)
-
-                }
+                buildItems(createAccountItem(isBlurEnabled = showDiscreetData))
+            }.onEach { newItems ->
+                // Hands over a new list instance; the next emission builds a fresh one rather than
+                // mutating this one.
+                _items.setValueOnMainThread(newItems)
             }.launchIn(this)
         }
     }
+
+    /**
+     * Builds a fresh list for the sheet. The promotion card always comes last; the account card is
+     * left out while accountItem is null.
+     */
+    private fun buildItems(accountItem: CashbackItemAccountDelegateData?): List<Any> =
+        mutableListOf<Any>().apply {
+            accountItem?.let { add(it) }
+            add(createPartnerItem())
+            applyCornerTypes()
+        }
+
+    /**
+     * Reads the points and month text from state. isBlurEnabled follows discreet mode, so toggling
+     * that setting rebuilds the card. The type field is the value that handleCashbackTabClick
+     * switches on.
+     */
+    private fun createAccountItem(isBlurEnabled: Boolean) = CashbackItemAccountDelegateData(
+        title = dataManager.textProvider.getString(
+            R.string.start_page_cashback_check24_account_title
+        ),
+        subTitle = dataManager.textProvider.getFormattedString(
+            R.string.cashback_bottom_sheet_point_format,
+            state.currentPoints?.toString()?.formatDecimalAmount(false) ?: ""
+        ),
+        isBlurEnabled = isBlurEnabled,
+        currentMonthPoints = state.currentMonthText,
+        endIcon = R.drawable.ic_arrow_forward,
+        cardHorizontalMargin = R.dimen.d0,
+        type = CashbackSheetType.CashbackOverview
+    )
+
+    /**
+     * Depends on no loaded data but is recreated for each list, because its position and so its
+     * corners can differ between lists.
+     */
+    private fun createPartnerItem() = ActionDelegateData(
+        title = dataManager.textProvider.getString(
+            R.string.start_page_cashback_promotion_cashback_title
+        ),
+        subTitle = dataManager.textProvider.getString(
+            R.string.start_page_cashback_promotion_cashback_suntitle
+        ),
+        hasActionItem = false,
+        endIcon = R.drawable.ic_arrow_forward,
+        type = CashbackSheetType.CashbackPartner,
+        startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.PERCENT_V6),
+        cardBackgroundColor = R.color.backgroundBox,
+        endIconPadding = R.dimen.d0
+    )
 }
